The song detail dialog packs a song into its arguments by hand in two places: once when it is created and again when it hands the song to the edit dialog. It also repeats the same look-up, cast and set-text line for each of its six fields. Tidy this up so each of these happens in one place, with the shown text and the edit hand-off unchanged.

Today `newInstance` builds a `Bundle`, stores the song under the key "music", attaches it with `setArguments` and returns the dialog. `onClick` repeats that sequence almost word for word to build the arguments for the `MusicEditDialog` it opens when the ok button is pressed. The key "music" is therefore spelled out twice. Both dialogs read it back, and if the two copies ever drift apart, the edit dialog would quietly receive no song. In `onCreateView`, each of the six detail fields is filled with the same shape of expression: a cast to `TextView`, a `findViewById` call, then `setText`. The cast and the parentheses make up most of each line and bury the one thing that differs, namely which id gets which value.

I want two small private static helpers. `createArguments(Music)` returns the bundle holding the song under "music". Both `newInstance` and `onClick` call it and pass the result to `setArguments`. `setText(View, int, CharSequence)` finds the view by id, casts it and sets the text. The six field assignments then become one readable call each. I considered adding a `newInstance` to `MusicEditDialog` to match this class. That would reach into another file, though, and the task is limited to this one. A shared bundle builder here removes the duplication without touching the edit dialog's contract. I also leave `setArguments` at the call sites instead of folding it into the helper, so the helper does not have to know which dialog type it is filling.

Behaviour stays the same. The bundle key is still "music" and the value is still the `Music` passed to `putSerializable`. The edit dialog is still shown on `getParentFragment().getChildFragmentManager()` after `dismiss()`, so the existing comment about sibling placement and re-passing the song in its own arguments stays true. `MusicPlayFragment` calls `MusicDetailDialog.newInstance(currentMusic).show(...)`, and that signature and its result do not change. The `setText` helper takes a `CharSequence`, so the getters and the `FormatUtil` results, which are presumably `String`s, go in exactly as they do now.

Take a song titled "Song A" on album "Album B". The title view shows "Song A" and the album view shows "Album B", both now and afterwards, because the same values reach the same `TextView.setText`. Pressing ok still gives the edit dialog a bundle whose "music" entry is that same song object. Pressing cancel still only dismisses.

A test should create the dialog through `newInstance`, check that `getArguments().getSerializable("music")` returns the song, and check that the six text views show the title, album, artist, formatted duration, formatted size and path. After an ok click, it should check that the edit dialog's arguments hold the same song under "music".

@@ -29,10 +29,24 @@
 	 */
 	public static MusicDetailDialog newInstance(Music music) {
 		MusicDetailDialog dialog = new MusicDetailDialog();
+		dialog.setArguments(createArguments(music));
+		return dialog;
+	}
+
+	/**
+	 * 打包歌曲参数
+	 */
+	private static Bundle createArguments(Music music) {
 		Bundle data = new Bundle();
 		data.putSerializable("music", music);
-		dialog.setArguments(data);
-		return dialog;
+		return data;
+	}
+
+	/**
+	 * 设置文本
+	 */
+	private static void setText(View view, int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
 	}
 
 	@Override
@@ -44,18 +58,14 @@
 			music = (Music) getArguments().getSerializable("music");
 		View view = inflater.inflate(R.layout.dialog_music_detail, null);
 		// title
-		((TextView) view.findViewById(R.id.tv_music_detail_name)).setText(music
-				.getTitle());
-		((TextView) view.findViewById(R.id.tv_music_detail_album))
-				.setText(music.getAlbum());
-		((TextView) view.findViewById(R.id.tv_music_detail_artist))
-				.setText(music.getArtist());
-		((TextView) view.findViewById(R.id.tv_music_detail_duration))
-				.setText(FormatUtil.formatDuration(music.getDuration()));
-		((TextView) view.findViewById(R.id.tv_music_detail_size))
-				.setText(FormatUtil.formatSize(music.getSize()));
-		((TextView) view.findViewById(R.id.tv_music_detail_path)).setText(music
-				.getPath());
+		setText(view, R.id.tv_music_detail_name, music.getTitle());
+		setText(view, R.id.tv_music_detail_album, music.getAlbum());
+		setText(view, R.id.tv_music_detail_artist, music.getArtist());
+		setText(view, R.id.tv_music_detail_duration,
+				FormatUtil.formatDuration(music.getDuration()));
+		setText(view, R.id.tv_music_detail_size,
+				FormatUtil.formatSize(music.getSize()));
+		setText(view, R.id.tv_music_detail_path, music.getPath());
 		//button
 		view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 		view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -68,9 +78,7 @@
 		dismiss(); // 关闭
 		if (v.getId() == R.id.dialog_button_ok){ // 点击编辑按钮
 			MusicEditDialog dialog =  new MusicEditDialog();
-			Bundle data = new Bundle();
-			data.putSerializable("music", music);
-			dialog.setArguments(data);
+			dialog.setArguments(createArguments(music));
 			// The edit dialog goes on the parent fragment's child manager rather than this one, so
 			// it is a sibling of the dialog just dismissed, and the song is handed over again in
 			// its own arguments.
